The doOnSubscribe wrapper for Single hands its consumer the upstream Disposable, which makes the consumer a natural place to refuse a subscription. Refusing it by disposing that Disposable leaves the downstream in a bad state. If the upstream honours the dispose, the downstream gets onSubscribe and then nothing, so it waits forever. If the upstream ignores it, the value arrives anyway. The same happens when the consumer keeps the Disposable and disposes it later.

A dispose that comes from the consumer should end the subscription cleanly. The upstream is cancelled and the downstream receives a CancellationException after onSubscribe, and never a value. Disposal by the downstream itself must keep working as it does now.

Today DoOnSubscribeObserver passes the very same Disposable in two directions. onSubscribe gives the upstream `disposable` to `onSubscribeConsumer.accept`, and then hands it to `downstream.onSubscribe`. The only special case is a consumer that throws. Then `done` is set, the upstream is disposed, and `EmptyDisposable.error` delivers onSubscribe followed by the error. Nothing covers a consumer that calls `dispose()` on what it was given. That is the obvious way to veto a subscription from a callback whose whole job is to see the Disposable first.

Two things go wrong. The first is the case of an upstream whose Disposable does what it says, as with anything that waits on a scheduler or on I/O. The consumer's dispose stops it, but the downstream still receives onSubscribe with a Disposable that is already disposed. After that no onSuccess or onError ever comes, so the downstream hangs, and it did not ask for that. The second is the case of an upstream that ignores dispose. With `Single.never()` the downstream still hangs. With something like `Single.just(1)`, which probably hands out an already-disposed Disposable and then calls onSuccess at once, the veto is ignored completely. The downstream gets onSubscribe and then onSuccess(1). After the change, that same `Single.just(1)` gives the downstream onSubscribe and then a CancellationException. The later onSuccess(1) is dropped because the observer is already terminated. With `Single.never()`, the downstream gets onSubscribe and then the CancellationException, and nothing more.

To see a dispose coming from the consumer, the consumer can no longer receive the raw upstream Disposable. One could check `disposable.isDisposed()` after `accept` returns, but the example above shows why that is not enough. An upstream may report itself as disposed from the start, and a consumer may also dispose later from another thread. So the consumer receives a small Disposable of its own, a nested ConsumerDisposable, which forwards to the observer. The downstream then has to receive something other than the raw upstream too. Otherwise a downstream dispose followed by a late consumer dispose would push onError into an observer that has already left. For that reason the observer itself implements Disposable and is what the downstream gets. Its `dispose()` marks the observer done and forwards to the upstream, and `isDisposed()` reports the upstream's state. A caller will notice that neither side gets the upstream object's identity any more. That is the price of telling the two kinds of cancel apart.

With several parties involved, `done` becomes an AtomicBoolean. A terminal signal from the upstream, a dispose by the downstream and a veto by the consumer can now arrive on different threads. Exactly one of them may win. onSuccess and onError each claim it with `compareAndSet(false, true)`. The consumer's cancellation claims it the same way before it signals the CancellationException. The catch path for a throwing consumer just sets the flag, since nothing else can yet have reached the downstream at that point.

Ordering is the delicate part. The consumer may dispose inside `accept`, before the downstream has been given onSubscribe, and the error must never come before onSubscribe. So a veto only disposes the upstream and sets a volatile `vetoed`. It signals the error itself only if the volatile `downstreamSubscribed` is already true. onSubscribe does the mirror image: it calls `downstream.onSubscribe(this)`, sets `downstreamSubscribed`, and then checks `vetoed`. Because both flags are volatile and each side writes its own flag before reading the other's, at least one side sees both set. When both do, the CAS on `done` keeps the error to a single delivery.

Several edge cases need care. If the consumer disposes and then throws, the catch path wins. The downstream receives the thrown error through `EmptyDisposable.error`, `done` is set, and a later veto finds `downstreamSubscribed` false and stays silent. If the downstream disposes first, `done` is already true and a later veto sends no signal. A veto after a successful value also sends nothing. Calling `dispose()` on the upstream more than once is harmless under the Disposable contract.

One visible consequence follows from routing the downstream's dispose through the observer. An upstream error that arrives after the downstream has disposed no longer goes to the downstream. It goes to `RxJavaPlugins.onError`, as errors after the consumer's failure already do, and the comment there has to say so. The `done` field's comment now describes both ways of ending, and the header comment and the class javadoc also need to describe the veto. The CancellationException and the AtomicBoolean need two imports from java.util.concurrent.

Tests should pin down several behaviours. A consumer that disposes synchronously over `Single.never()` must give onSubscribe then CancellationException. The same over `Single.just(1)` must give no value. A consumer that keeps the Disposable and disposes it later must give the error exactly once. A downstream that disposes must stop the upstream and receive no later signal. A throwing consumer must still deliver its own exception, not a CancellationException. A consumer that does nothing must see onSuccess and onError arrive unchanged.

I considered a second constructor argument that would make the veto opt-in. That would keep a behaviour that is only ever a hang or a silently ignored refusal, so I apply the veto always.

@@ -1,10 +1,16 @@
 /*
  * Wraps a SingleSource so that a consumer sees the upstream Disposable before the downstream
  * observer does. Each subscription gets its own DoOnSubscribeObserver. When the consumer returns
- * normally, onSubscribe, onSuccess and onError pass straight through. When it throws, the upstream
- * is disposed and the downstream receives only that error.
+ * normally, onSubscribe, onSuccess and onError pass through, with the downstream holding a
+ * Disposable that forwards to the upstream. When it throws, the upstream is disposed and the
+ * downstream receives only that error. When the consumer disposes the Disposable it was handed,
+ * at once or later, the upstream is disposed and the downstream receives a CancellationException
+ * instead of waiting forever for a terminal signal.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -20,6 +26,8 @@
 /**
  * Calls a callback when the upstream calls onSubscribe; if the callback
  * fails, the subscription is disposed and the error is signalled downstream.
+ * If the callback disposes the Disposable it receives, the subscription is
+ * cancelled and a CancellationException is signalled downstream.
  *
  * @param <T> the value type
  */
@@ -38,15 +46,26 @@
 		source.subscribe(new DoOnSubscribeObserver<T>(observer, onSubscribeConsumer));
 	}
 
-	static final class DoOnSubscribeObserver<T> implements SingleObserver<T> {
+	static final class DoOnSubscribeObserver<T> implements SingleObserver<T>, Disposable {
 		final SingleObserver<? super T> downstream;
 		final Consumer<? super Disposable> onSubscribeConsumer;
 
 		/**
-		 * Set only when the consumer fails; the downstream has then already had its error, so
-		 * later upstream signals must not reach it.
+		 * Set once the downstream has had a terminal signal or has disposed; later upstream
+		 * signals must not reach it.
 		 */
-		boolean done;
+		final AtomicBoolean done = new AtomicBoolean();
+
+		/**
+		 * Set when the consumer disposes its Disposable; checked again after the downstream has
+		 * been given onSubscribe so the cancellation error never precedes it.
+		 */
+		volatile boolean vetoed;
+
+		/** Set once the downstream has received onSubscribe. */
+		volatile boolean downstreamSubscribed;
+
+		Disposable upstream;
 
 
 		DoOnSubscribeObserver(SingleObserver<? super T> downstream,
@@ -57,17 +76,16 @@
 
 		@Override
 		public void onSuccess(T value) {
-			if (done) {
-				return;
+			if (done.compareAndSet(false, true)) {
+				downstream.onSuccess(value);
 			}
-			downstream.onSuccess(value);
 		}
 
 		@Override
 		public void onError(Throwable e) {
-			if (done) {
-				// An error after that terminal error has no observer left, so it goes to the
-				// global RxJavaPlugins handler.
+			if (!done.compareAndSet(false, true)) {
+				// An error after a terminal signal or a dispose has no observer left, so it goes
+				// to the global RxJavaPlugins handler.
 				RxJavaPlugins.onError(e);
 				return;
 			}
@@ -76,13 +94,14 @@
 
 		@Override
 		public void onSubscribe(Disposable disposable) {
+			upstream = disposable;
 			try {
-				onSubscribeConsumer.accept(disposable);
+				onSubscribeConsumer.accept(new ConsumerDisposable(this));
 			} catch (Throwable e) {
 				// Fatal errors such as VirtualMachineError are rethrown instead of being delivered
 				// downstream.
 				Exceptions.throwIfFatal(e);
-				done = true;
+				done.set(true);
 				disposable.dispose();
 				// Gives the downstream an empty Disposable through onSubscribe and then the error,
 				// keeping the onSubscribe-first order observers rely on.
@@ -90,7 +109,55 @@
 				return;
 			}
 
-			downstream.onSubscribe(disposable);
+			downstream.onSubscribe(this);
+			downstreamSubscribed = true;
+			if (vetoed) {
+				signalCancelled();
+			}
+		}
+
+		@Override
+		public void dispose() {
+			done.set(true);
+			upstream.dispose();
+		}
+
+		@Override
+		public boolean isDisposed() {
+			return upstream.isDisposed();
+		}
+
+		void cancelFromConsumer() {
+			upstream.dispose();
+			vetoed = true;
+			// Before the downstream has had onSubscribe, onSubscribe itself signals the error.
+			if (downstreamSubscribed) {
+				signalCancelled();
+			}
+		}
+
+		void signalCancelled() {
+			if (done.compareAndSet(false, true)) {
+				downstream.onError(new CancellationException("The onSubscribe consumer disposed the subscription"));
+			}
+		}
+
+		static final class ConsumerDisposable implements Disposable {
+			final DoOnSubscribeObserver<?> parent;
+
+			ConsumerDisposable(DoOnSubscribeObserver<?> parent) {
+				this.parent = parent;
+			}
+
+			@Override
+			public void dispose() {
+				parent.cancelFromConsumer();
+			}
+
+			@Override
+			public boolean isDisposed() {
+				return parent.vetoed || parent.upstream.isDisposed();
+			}
 		}
 	}
 }
